The map carousel handles card position in a roundabout way. The rule for which card is current is spread over four small LazyListState helpers, and the caller must check for an empty layout before asking. The check for whether scrolling is still going on is made twice. The width used to centre a card is assembled from two separate conversions, and the snap set-up is wired by hand in two steps. Please simplify this so each rule can be read in one place. Snapping, centring and the positions reported to the view model must stay exactly as they are.

What strikes me first is how many hops it takes to answer one question: which card is current? VisibleMarkersList asks hasVisibleItemsInfo whether anything is laid out, then calls getCurrentPosition, which asks isFirstPosition and isLastPosition before it falls back to the second visible item. All four helpers look at layoutInfo.visibleItemsInfo, and three of them exist only to describe its size, two of those together with the scroll offset.

The rule itself is small. One visible item gives 0. Two visible items give 0 when firstVisibleItemScrollOffset is 0 and listSize - 1 when it is greater than 0. Three or more give the index of the second visible item. Everything depends on the number of visible items first and on the offset second, and only in the two-item case. A when over the size states that directly, whereas today size == 2 is tested in two different functions and the reader has to combine them to see that the else branch never meets a list of two.

The empty layout is the awkward part. Called on an empty list, getCurrentPosition today falls through to visibleItemsInfo[1] and throws, so it is safe only because the caller checks first. I prefer the function to own that case and return null, because then the precondition is part of its type and cannot be forgotten. The alternative of keeping the guard outside and merging only the other helpers would leave the same hidden contract in place. The function is private, so a nullable result affects nothing outside this source file.

With null covering the empty case, the calling condition can shrink too. At present the first branch needs isScrolling, a negated isScrollInProgress and a non-empty layout, and the second branch tests isScrollInProgress again. Putting the in-progress case first makes the negation unnecessary: if the list is moving, call onScrollInProgress; otherwise, if the view model still has isScrolling set, report the position when there is one.

I check that this reordering is equivalent. While the list moves, the present first branch can never be taken because of the negation, so onScrollInProgress runs whatever the flag says, and the new order does the same. When the list is idle and isScrolling is false, neither form calls anything. When it is idle, the flag is true and nothing is laid out, the present code fails both conditions, and the new code gets null and skips the call. Only an idle list with the flag set and visible items reaches onScrollInIdle, in both forms.

Some concrete values help. With items 4, 5 and 6 visible, the present code finds neither first nor last position and returns index 5; the new when takes its else branch and also returns 5. With ten points and two cards visible at an offset of 30 pixels, isLastPosition is true today and the answer is 9; the new two-item branch sees a non-zero offset and gives 9 as well. At offset 0 both give 0.

One detail in the two-item case needs care. The present code tests == 0 and > 0 separately, while I write a plain else for the second. These differ only for a negative offset, and LazyListState keeps firstVisibleItemScrollOffset at zero or above, so the two tests already cover every value. I also keep the answer of 0 for a single visible item, even though one could argue for that item's own index. That would be a different result, and this work is about shape only.

The centring code repeats itself in a milder way. The card width and the padding are each converted inside their own with(LocalDensity.current) block, and the only use of either is their sum in the offset calculation. I fold them into one value, named for what it is: the card with its padding on both sides. The doubling stays outside the rounding, so each dimension is still rounded to whole pixels by itself first, and the total cannot drift by a pixel. Doubling the padding before rounding would look just as tidy but could give a different number.

The example in the comment above the offset still holds. A 1080 pixel viewport, an 800 pixel card and 40 pixels of total padding give (1080 - (800 + 40)) / 2 today, which is 120. Under the new form the combined value is already 840, so the result is again 120, and scrollToItem still receives -120.

The snap set-up is the last piece. The code remembers a SnapLayoutInfoProvider keyed on lazyListState and passes it to rememberSnapFlingBehavior. Compose foundation offers an overload of that same function which takes the list state and does this wiring itself, so the hand-written step buys nothing here. Using it means the provider import has no remaining use and should go, while the existing import of rememberSnapFlingBehavior covers the overload.

I consider one more simplification and decide against it. The scroll is launched through coroutineScope from inside LaunchedEffect, which looks redundant since the effect is already a coroutine. But that launch outlives the effect when its key changes or when iconMapIsClicked turns false, so collapsing it could cancel a scroll that completes today. That is a behaviour question, so it stays out of this.

The comments have to follow the code. The overview at the top speaks of several LazyListState helpers, and the note on the scroll check describes the visible-items guard, so both need rewording, and the explanations from the first and last position helpers belong on the one function that remains. A test would most usefully drive the carousel and pin the position given to onScrollInIdle with one card visible, two at each end, and three or more, plus no call for an empty list. It should also confirm that the icon click still centres the card.

@@ -4,8 +4,8 @@
  * that state. Each item is drawn as a new-construction or real-estate card depending on the search
  * type, and its clicks go back to the view model with the item's reference and index. When the map
  * icon is clicked, the row scrolls to the view model's current position and centers that card.
- * When a horizontal scroll settles, the private LazyListState helpers below work out which card is
- * current and report its index, and vertical drags on the row are summed and reported too.
+ * When a horizontal scroll settles, the private LazyListState helper below works out which card is
+ * current and its index is reported, and vertical drags on the row are summed and reported too.
  */
 package com.fendelia.vivienda.feature.map.view.carouselPreview
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
-import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -52,12 +51,8 @@
         val coroutineScope = rememberCoroutineScope()
 
         val lazyListState = rememberLazyListState()
-        // Keyed on the list state, so the snap provider is rebuilt only if a new LazyListState is
-        // created; the fling behavior uses it to settle on a card after a swipe.
-        val snapLayoutInfoProvider = remember(lazyListState) {
-            SnapLayoutInfoProvider(lazyListState)
-        }
-        val flingSnapBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
+        // Settles the row on a card after a swipe.
+        val flingSnapBehavior = rememberSnapFlingBehavior(lazyListState)
 
         // Accumulated vertical drag offset, reported to the view model.
         var verticalDisplacementOffset by remember { mutableStateOf(0f) }
@@ -65,17 +60,11 @@
         // When the icon is clicked we scroll to the item representing it, centered using the
         // card width and padding taken from the resources.
         if (model.state.iconMapIsClicked) {
-            // Converted to whole pixels so it can be subtracted from the viewport width, which is
-            // also in pixels.
-            val cardWidth = with(LocalDensity.current) {
-                dimensionResource(id = R.dimen.visible_marker_item_list_card_width).roundToPx()
-            }
-
-            //Card padding
-            val padding = 2 * with(LocalDensity.current) {
-                // The multiplication by 2 above counts this padding once for each side of the
-                // card.
-                dimensionResource(id = R.dimen.visible_marker_item_list_card_padding).roundToPx()
+            // Width of the card plus its padding on both sides, in whole pixels so it can be
+            // subtracted from the viewport width, which is also in pixels.
+            val cardWidthWithPadding = with(LocalDensity.current) {
+                dimensionResource(id = R.dimen.visible_marker_item_list_card_width).roundToPx() +
+                        2 * dimensionResource(id = R.dimen.visible_marker_item_list_card_padding).roundToPx()
             }
             // The effect is relaunched when the current position or the number of items changes.
             LaunchedEffect("${model.state.currentPosition}${pointsList.size}") {
@@ -84,7 +73,7 @@
                     // Example: a 1080 px viewport, an 800 px card and 40 px of total padding give
                     // (1080 - 840) / 2 = 120. Passing -120 to scrollToItem leaves 120 px of space
                     // before the target card, which centers it.
-                    val offsetCentered = (lazyListState.layoutInfo.viewportSize.width - (cardWidth + padding)) / 2
+                    val offsetCentered = (lazyListState.layoutInfo.viewportSize.width - cardWidthWithPadding) / 2
                     lazyListState.scrollToItem(model.state.currentPosition, offsetCentered * -1)
                 }
             }
@@ -130,50 +119,32 @@
                     }
                 })
         }
-        //  Once horizontal scrolling has stopped, report the current position of the card;
-        //  while it is in progress, notify that scrolling is ongoing.
-        if (model.state.isScrolling && !lazyListState.isScrollInProgress && lazyListState.hasVisibleItemsInfo()) {
-            // This check runs on each recomposition. The visible-items guard keeps
-            // getCurrentPosition from indexing an empty layout, and the view model's isScrolling
-            // flag decides whether an idle list still needs its position reported.
-            model.onScrollInIdle(lazyListState.getCurrentPosition(pointsList.size))
-        } else if (lazyListState.isScrollInProgress) {
+        //  While horizontal scrolling is in progress, notify that it is ongoing; once it has
+        //  stopped, report the current position of the card.
+        if (lazyListState.isScrollInProgress) {
             model.onScrollInProgress()
+        } else if (model.state.isScrolling) {
+            // This check runs on each recomposition. The view model's isScrolling flag decides
+            // whether an idle list still needs its position reported, and an empty layout has no
+            // position to report.
+            lazyListState.getCurrentPosition(pointsList.size)?.let { model.onScrollInIdle(it) }
         }
     }
 }
 
-private fun LazyListState.hasVisibleItemsInfo() = layoutInfo.visibleItemsInfo.isNotEmpty()
-
 /**
- * Picks the current card from how many items are visible. With three or more visible, the second
- * one is the card in the middle, so indices 4, 5 and 6 give 5. With two visible, the
- * first-position and last-position checks cover both offset cases, so the else branch never
- * indexes a missing second item.
+ * Picks the current card from how many items are visible, or null while nothing is laid out. One
+ * item filling the viewport counts as the start of the row. With two visible, the first sitting
+ * flush at the left edge means the row is at its start, and the first partly scrolled off means
+ * it has reached its end, so the last index, listSize - 1, is used. With three or more visible,
+ * the second one is the card in the middle, so indices 4, 5 and 6 give 5.
  */
-private fun LazyListState.getCurrentPosition(listSize: Int): Int {
-    return when {
-        isFirstPosition() -> 0
-        isLastPosition() -> listSize - 1
-        else -> layoutInfo.visibleItemsInfo[1].index
+private fun LazyListState.getCurrentPosition(listSize: Int): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when (visibleItems.size) {
+        0 -> null
+        1 -> 0
+        2 -> if (firstVisibleItemScrollOffset == 0) 0 else listSize - 1
+        else -> visibleItems[1].index
     }
 }
-
-/**
- * True when one item fills the viewport, or when two are visible and the first sits flush at the
- * left edge, which means the row is at its start.
- */
-private fun LazyListState.isFirstPosition() =
-    layoutInfo.visibleItemsInfo.size == 1
-            ||
-            (layoutInfo.visibleItemsInfo.size == 2
-                    &&
-                    firstVisibleItemScrollOffset == 0)
-/**
- * Two visible items with the first partly scrolled off means the row has reached its end, so the
- * caller uses the last index, listSize - 1.
- */
-private fun LazyListState.isLastPosition() =
-    layoutInfo.visibleItemsInfo.size == 2
-            &&
-            firstVisibleItemScrollOffset > 0
